The FAB only hides or reappears when a single scroll event moves more than 5 px. Slow scrolling arrives as many small steps that each stay inside that band, so the button never reacts even after the list has moved a long way. Distance in one direction should add up over the gesture, and turning back should start the count again so jitter still does nothing. The 5 px value is also fixed in code. Screens that build the behavior in code should be able to choose their own non-negative threshold. XML use keeps the current default.

Today onFabNestedScroll first hands the event to the superclass. Then it looks only at the dyConsumed of that one callback: above 5 it calls fab.hide(), below -5 it calls fab.show(), and anything in between is dropped. Each event is judged alone, and nothing is kept between callbacks. So whether the FAB reacts depends on how the platform slices the gesture into events, not on how far the content actually moved.

That is the weakness I want to fix. A slow drag often reports deltas of 2, 3 or 4 px per event. Every one of them falls inside the dead band, so the list can scroll a whole screen and the FAB stays where it is. A quick flick crosses the band at once. The same distance gives different results depending on speed.

My plan is to keep a running vertical total, accumulatedDy, in the behavior instance. Each event with a non-zero dyConsumed adds to it. When the new delta points the other way from the current total, the total is reset before adding, so any reversal starts fresh. That is what keeps small back-and-forth jitter from toggling the button. When the total goes past the threshold in either direction, hide or show is called and the total goes back to zero, so the next toggle needs a fresh run of scrolling. Resetting after a toggle also keeps the total from growing without bound during a long scroll. The comparison stays strict, as the present code's `> 5` and `< -5` are, so the meaning of the threshold does not shift.

With the default of 5 px, two example inputs show the difference. Deltas 3 then 3: today neither event does anything. Under the new rules the total is 3, then 6, which is greater than 5, so the second event hides the FAB. Deltas 4, -2, 4: today nothing happens. Under the new rules the total is 4, then resets to -2 at the reversal, then resets to 4 at the next reversal. It never passes 5, so nothing happens, which is the jitter case I want to keep quiet. A single event of 6 still hides and a single -6 still shows, exactly as now, because the total starts at zero and crosses at once.

The threshold itself moves from a literal into a field that defaults to the same 5 px, so XML users going through the (Context, AttributeSet) constructor see the same value. A new constructor taking an int, plus a getter and setter, lets code that attaches the behavior through layout params pick a different value. The setter rejects negative numbers with IllegalArgumentException, because a negative band would make both comparisons true at once in spirit and the meaning would be muddled. Zero is allowed and means any movement toggles. Changing the threshold also clears the running total, so a half-built sum measured against the old value is not carried over.

I also considered converting the threshold to dp using the Context. That would change today's behavior on every density, and the task asks only for accumulation and configurability. A caller who wants a density-aware value can compute it and pass it in.

Where to clear the total between gestures is a real choice. I reset it in onFabStartNestedScroll whenever the scroll is accepted. The method's result stays what it is today: the same expression, vertical axis or the super result, is stored in a local and returned. Clearing at the start means 4 px left over from an abandoned touch does not join a later gesture and surprise the user. A fling after a drag starts its own nested scroll, but fling deltas are large, so losing the leftover there costs nothing. The existing comment on onStartNestedScroll, that the super call is never reached for a vertical scroll, stays true because the short-circuit is unchanged.

The early return when dyConsumed is zero matters. Horizontal-only events or events where the target consumed nothing should neither add to nor reset the total. Without the guard, the direction check would treat zero as "not positive" and wrongly reset a downward total. The superclass call still runs before that return, as it does now, so onNestedScroll keeps forwarding everything to super. dyUnconsumed remains ignored, as before: overscroll at the list ends does not count toward hiding or showing.

Comments need to follow. The dead-band comment in onFabNestedScroll describes per-event behavior with the values 6, -6 and 3. That becomes false, so it is rewritten to describe the summing with the new examples. The Korean Javadoc line saying show/hide fires when dyConsumed is at or above a threshold is adjusted to speak of the accumulated distance passing it. The class Javadoc gains a sentence on the accumulation. New members get short Javadoc in the same mixed style as the file. The state lives per behavior instance, which is fine because CoordinatorLayout attaches one behavior per view. Nothing else calls these methods by name, and the public signatures of onFabStartNestedScroll and onFabNestedScroll stay as they are.

A test should pin down several cases against a mocked FloatingActionButton. With the default threshold, deltas 3 and 3 call hide once, on the second event. A single 6 hides and a single -6 shows. 4, -2, 4 calls neither. A zero delta between 3 and 3 does not break the sum. A new accepted start between 3 and 3 prevents the hide. setScrollThreshold(-1) throws, and with a threshold of 0 a delta of 1 hides.

@@ -11,8 +11,18 @@
 
 /**
  * Behavior that hides the FAB on downward scroll and shows it on upward scroll.
+ * Small scroll steps in the same direction are summed, so slow scrolling also toggles the FAB.
  */
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
+
+    /** Default dead band, in pixels, that the accumulated vertical scroll must exceed. */
+    private static final int DEFAULT_SCROLL_THRESHOLD_PX = 5;
+
+    /** 누적 스크롤 거리가 넘어야 하는 임계값(px). */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD_PX;
+
+    /** 현재 방향으로 누적된 세로 스크롤 거리(px). 양수는 아래, 음수는 위 방향. */
+    private int accumulatedDy = 0;
 
     /**
      * FloatingActionButton의 ScrollBehavior를 구현하는 커스텀 Behavior.
@@ -24,6 +34,16 @@
 
     public FloatingScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 스크롤 임계값을 지정해 생성하는 생성자.
+     *
+     * @param scrollThreshold FAB를 숨기거나 표시하기 위해 같은 방향으로 누적되어야 하는 스크롤 거리(px), 0 이상
+     */
+    public FloatingScrollBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
     }
 
     @Override
@@ -44,8 +64,13 @@
      * @return 스크롤이 시작되었으면 true, 아니면 false
      */
     public boolean onFabStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            // 새 스크롤이 시작되면 이전 제스처에서 남은 누적 거리를 버린다.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     /**
@@ -62,6 +87,29 @@
         return super.onDependentViewChanged(coordinatorLayout, fab, dependency);
     }
 
+    /**
+     * 현재 스크롤 임계값(px)을 반환합니다.
+     *
+     * @return 누적 스크롤 거리가 넘어야 하는 임계값(px)
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * 스크롤 임계값(px)을 설정하고 누적된 거리를 초기화합니다.
+     *
+     * @param scrollThreshold 0 이상의 임계값(px)
+     * @throws IllegalArgumentException 임계값이 음수일 때
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must be >= 0: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         onFabNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -69,7 +117,8 @@
 
     /**
      * 스크롤 이벤트 발생 시 호출되어 스크롤 방향에 따라 FAB의 가시성을 제어하는 메서드.
-     * 세로 스크롤 거리(dyConsumed)가 일정 임계값 이상이면 show/hide 호출.
+     * 같은 방향으로 누적된 세로 스크롤 거리(dyConsumed의 합)가 임계값을 넘으면 show/hide 호출.
+     * 스크롤 방향이 바뀌면 누적 거리는 다시 0부터 시작합니다.
      *
      * @param coordinatorLayout CoordinatorLayout 컨테이너
      * @param fab FAB 인스턴스
@@ -82,11 +131,21 @@
      */
     public void onFabNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A dead band of ±5 px keeps tiny movements from toggling the FAB; e.g. dyConsumed 6 hides
-        // it, -6 shows it, and 3 does nothing.
-        if (dyConsumed > 5) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Deltas are summed per direction so a slow scroll made of many small steps still toggles
+        // the FAB, while a reversal starts the sum over. With the default threshold of 5 px,
+        // steps of 3 and 3 hide it on the second step, a single 6 hides it, and 4, -2, 4 does nothing.
+        if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             fab.hide(); // 아래 스크롤
-        }else if(dyConsumed < -5){
+        }else if(accumulatedDy < -scrollThreshold){
+            accumulatedDy = 0;
             fab.show(); // 위 스크롤
         }
     }
